The screen tests can only let the main looper run for 100 ms, while every media source always lasts 1000 ms and prepares at once. Because of that, no test can reach the end of speech playback or check what the voice button shows after the speech finishes. Nor can a test simulate a slow prepare. Tests should be able to set how long media lasts and how long it takes to prepare, run playback to its end, and find out which state the newest player is in. Existing tests must keep their current timings and results.

The base class sets up the media side of every screen test in `startServer`. It registers a create listener that appends each `MediaPlayer` to `players`, plus a media info provider. The provider builds `new ShadowMediaPlayer.MediaInfo(1000, 0)` for every source. For the temporary speech file only, it also schedules an error 1 ms into playback when the file does not start with "RIFF". The only way to move time forward is `idle()`, which runs the main looper for exactly 100 ms.

Those two fixed numbers limit what a test can observe. Take a test that clicks `R.id.img_voice` after a good download. Playback starts and `idle()` advances 100 ms. The player is still in the middle of a 1000 ms clip, so any completion listener the app registered has not run yet. Code that resets the voice icon once speech ends is therefore out of reach. The only playback outcome a test can reach today is the 1 ms error, which is what the tests on the `volume_3` image rely on. The successful path stops half way.

The zero preparation delay has the same effect in the other direction. Preparation always finishes instantly, so no test can look at the app while the player is still preparing.

I want the timing to be an option each test can set, and I want a helper that runs to the end of playback. I add two protected instance fields, `mediaDuration` defaulting to 1000 and `preparationDelay` defaulting to 0. The provider lambda reads them instead of the literals. The lambda is created inside the instance method `startServer`, so it captures `this` and reads the fields each time a player gets a data source, not when the lambda is built. A test can change the fields in its body, after `@Before` has run, as long as it does so before the app hands the player its source. A subclass can also set them in a field initializer. With the defaults the provider returns exactly what it does today: a `MediaInfo` of 1000 and 0, with the same error scheduling. So the existing tests in TranslateActivityTest, FavouriteActivityTest and AboutActivityTest keep their behaviour.

I turn the looper advance into `idleFor(long millis)` and have `idle()` call `idleFor(100)`. The comment on `idle()` stays true, because it still runs 100 ms and still delivers the 1 ms error. `idleFor` stays static like its neighbours, so `click` and `translate` are unaffected.

On top of that I add three instance helpers. `lastPlayer()` returns the newest entry of `players`, which the field's doc already tells tests to fetch by the last index. When no player exists it throws an `IllegalStateException` with a readable message, rather than the index error that `players.get(-1)` would produce. `playerState()` returns `shadowOf(lastPlayer()).getState()`, so a test can assert STARTED, PLAYBACK_COMPLETED, ERROR or PREPARING directly. `shadowOf` is already statically imported from Robolectric's `Shadows`, and `ShadowMediaPlayer` is already imported, so I need no new import. `finishPlayback()` first calls `lastPlayer()`, so a test that never created a player fails clearly instead of idling for nothing. It then idles for `preparationDelay + mediaDuration + 1` ms.

I considered an alternative: have `finishPlayback` read the duration from the player itself with `getDuration()`. That call is only valid in some player states. After the scheduled error the player is in ERROR, and the shadow would probably throw. Reading the same fields the provider used avoids that. The cost is that a test must set the fields before the player gets its source and leave them alone afterwards, and the field docs say so. The extra millisecond covers an event scheduled exactly at the duration, which the looper runs only once the clock has reached it. Counting the preparation delay even when the app prepares synchronously only makes the idle a little longer than needed, and running the looper past completion does no harm.

Here is how the two versions compare, starting with a good download and a click on `img_voice`. Under the present lines, the player's state after `click` is STARTED and stays that way for the rest of the test, because nothing advances more than 100 ms at a time. Under the new lines `playerState()` still gives STARTED right after the click. After `finishPlayback()` has idled 0 + 1000 + 1 = 1001 ms, the completion callback has probably run and the state is PLAYBACK_COMPLETED. The test can then check whatever icon the app shows at rest.

Second case: a test sets `preparationDelay = 200` before clicking. If the app prepares asynchronously, the 100 ms `idle()` inside `click` leaves the player in PREPARING. A test can assert that, then call `idleFor(100)` or `finishPlayback()` to go on. Whether the app prepares synchronously or asynchronously still has to be checked in the playback code. With a synchronous prepare the shadow probably consumes the delay inside `prepare()` itself.

A few edge cases stay as they are. The error path is unchanged: the 1 ms offset is counted from the start of playback, so it fires before completion for any duration longer than 1 ms. After the error, `finishPlayback()` only runs the looper longer, and the state stays ERROR. `players` is an instance field, so each test starts with an empty list and `lastPlayer()` cannot return a player from an earlier test. Very large durations make `finishPlayback` advance the simulated clock only, so they cost no real time.

Some comments would become false, so I update them. The header comment now says the media timing can be changed and playback can be run to its end. The class Javadoc says the same. The comment inside the provider now says every source reports the current `mediaDuration` and `preparationDelay` instead of a fixed 1000 ms and no delay.

Tests built on this should pin down three things: the player is STARTED straight after the voice click, it reaches PLAYBACK_COMPLETED after `finishPlayback()`, and a non-zero `preparationDelay` holds an asynchronously prepared player in PREPARING across a plain `idle()`. Those tests belong in the screen test classes rather than here, but the helpers make them a few lines each.

@@ -2,8 +2,10 @@
  * Base for the screen tests. Before each test it starts the local translation server and routes
  * the app's requests through it. It also makes AsyncTasks run at once on the calling thread and
  * records every MediaPlayer created. Media info is set so that the temporary speech file fails to
- * play unless it holds WAV data. The helpers start the app the way the launcher does, type and
- * translate text, click, and let the main looper run briefly.
+ * play unless it holds WAV data. Tests may change how long media lasts and how long it takes to
+ * prepare. The helpers start the app the way the launcher does, type and translate text, click,
+ * let the main looper run briefly or for a given time, and run playback of the newest player to
+ * its end.
  */
 package galvonia.wolwal.mobile.translate;
 
@@ -38,7 +40,8 @@
 
 /**
  * Runs the app from its launcher against the stand-in servers. Background tasks run at once; the
- * media player takes a file as audio when it starts with a WAV header, as a decoder would.
+ * media player takes a file as audio when it starts with a WAV header, as a decoder would. Tests
+ * can change the media duration and preparation delay and run playback to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,6 +52,17 @@
      * last index.
      */
     protected final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Duration in ms that every media source reports. It is read when a player is given its
+     * source, so a test changes it before the app creates or prepares the player and leaves it
+     * alone afterwards.
+     */
+    protected int mediaDuration = 1000;
+    /**
+     * Delay in ms before an asynchronous prepare completes. It is read at the same time as
+     * {@link #mediaDuration}.
+     */
+    protected int preparationDelay = 0;
 
     @Before
     public void startServer() throws IOException {
@@ -59,8 +73,9 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            // Every source reports a duration of 1000 ms and no preparation delay.
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
+            // Every source reports the current mediaDuration and preparationDelay, 1000 ms and no
+            // delay unless the test changed them.
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(mediaDuration, preparationDelay);
             // Only the temporary speech file gets this check. When a failed download leaves
             // non-WAV content in it, an error is scheduled 1 ms into playback, which the player's
             // error listeners then receive.
@@ -98,7 +113,12 @@
     protected static void idle() {
         // Running 100 ms of the main looper delivers posted work and short delays, such as the 1
         // ms playback error.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
+    }
+
+    /** Runs the main looper for the given number of milliseconds. */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     protected static void click(View root, int id) {
@@ -121,4 +141,28 @@
         // id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** Gives the newest player the app created. */
+    protected MediaPlayer lastPlayer() {
+        if (players.isEmpty()) {
+            throw new IllegalStateException("The app has not created a MediaPlayer");
+        }
+        return players.get(players.size() - 1);
+    }
+
+    /** Gives the state the newest player is in, such as STARTED while it plays. */
+    protected ShadowMediaPlayer.State playerState() {
+        return shadowOf(lastPlayer()).getState();
+    }
+
+    /**
+     * Runs the main looper long enough for the newest player to finish preparing and play to its
+     * end, so its completion listeners have run when this returns. A player that met an error
+     * stays in its error state.
+     */
+    protected void finishPlayback() {
+        lastPlayer();
+        // One more millisecond lets an event scheduled exactly at the end of the media run.
+        idleFor(preparationDelay + mediaDuration + 1);
+    }
 }
